The sync tests only run against a server that gives every request of a call the same status code. A batch that is refused once and then accepted is therefore never exercised, although that is the case retries exist for. The tests should cover a call that recovers on a retry, and should check that batches already accepted are not uploaded a second time.

The test server answers every request with whatever `status` holds. A test can set that field before a call, but `syncBatchBlocking` blocks, so the code cannot change between two attempts of the same call. With `status = 500` every attempt is refused, and the existing expectation of three requests only describes a call that gives up. Nothing shows that a retry can lead to success, or what a successful retry returns.

I want the server to follow a short script of codes. The smallest step is a queue, `laterStatuses`, from which `status` takes its next value each time a request is handled. `status` remains the code for the next answer, and an empty queue leaves it alone, so tests that only set `status` get the same answers as before. Replacing `status` with a list would force those tests to change for no gain. Changing `status` from a second thread during the call would make the result depend on timing.

The order inside the handler matters. Once the response headers are out, the client may send its next request, so `status` has to move on before `sendResponseHeaders` runs. The handler therefore keeps the current value in `code`, advances `status`, and then answers with `code`. With `status` at 500 and 200 queued, the present handler would answer 500 every time because it knows no queue. The new one answers 500 to the first request and 200 to the second and any later one. With `status` at its default of 200 and 500, 200 queued, the answers are 200, 500, 200.

The first new test uses the 500 then 200 script with `maxRetries = 2`. It expects the call to return `2u` and the server to have seen exactly two requests, so the remaining permitted attempt stays unused. It also compares the two bodies, because a retry should carry the same payload as the attempt it replaces. I infer that the body is built the same way for each attempt; the comparison pins that down.

The second test sets `maxBatchSize = 1`, so the two records travel in separate requests, and uses the 200, 500, 200 script. It expects three requests: the first holds id 1, the second holds id 2, and the third equals the second. If a retry restarted the whole call, the first record would go out again and the third body would not match. The returned count must still be `2u`, which guards against counting the refused attempt or losing the accepted batch. I leave out a call whose later batch fails for good, since whether it should throw or report a partial count is a separate decision that these tests should not settle by accident.

@@ -24,14 +24,22 @@
     private val requests = Collections.synchronizedList(mutableListOf<Request>())
     private var status = 200
     /**
+     * Codes that status takes on in turn, one per handled request, so that the answer can change
+     * in the middle of a blocking call. Once it is empty, status stays as it is.
+     */
+    private val laterStatuses = ArrayDeque<Int>()
+    /**
      * Port 0 lets the system pick a free port, which the config then reads from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readAllBytes().decodeToString()
             requests += Request(exchange.requestMethod, exchange.requestHeaders.getFirst("X-Api-Key"), body)
+            // Moves on before answering, because the client may send its next request right after.
+            val code = status
+            laterStatuses.removeFirstOrNull()?.let { status = it }
             // Length -1 sends no response body, so only the status code matters.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(code, -1)
             exchange.close()
         }
         start()
@@ -94,6 +102,29 @@
     }
 
     @Test
+    fun `a retry that succeeds returns the count`() {
+        status = 500
+        laterStatuses += 200
+        val synced = SyncManager().use { it.syncBatchBlocking(config.copy(maxRetries = 2), records) }
+        assertEquals(2u, synced)
+        // One refused and one accepted request; the second retry is not needed.
+        assertEquals(2, requests.size)
+        assertEquals(requests[0].body, requests[1].body)
+    }
+
+    @Test
+    fun `only the refused batch is sent again`() {
+        laterStatuses += listOf(500, 200)
+        val synced = SyncManager().use { it.syncBatchBlocking(config.copy(maxBatchSize = 1, maxRetries = 2), records) }
+        assertEquals(2u, synced)
+        // The first batch is accepted at once, the second is refused and then accepted.
+        assertEquals(3, requests.size)
+        assertTrue(requests[0].body.contains(""""id":1,"""), requests[0].body)
+        assertTrue(requests[1].body.contains(""""id":2,"""), requests[1].body)
+        assertEquals(requests[1].body, requests[2].body)
+    }
+
+    @Test
     fun `batch size and delta compression shape the requests`() {
         SyncManager().use { manager ->
             assertEquals(2u, manager.syncBatchBlocking(config.copy(maxBatchSize = 1), records))
